The cached border wrapper always draws its border. A caller that wants to show the border only some of the time, for example to mark a selected or focused item, has to apply the wrapper conditionally or fake a hidden border. Both are awkward and change the modifier chain as the condition flips.

The wrapper should accept an optional visibility setting. When the border is hidden, the modifier should come back unchanged, with nothing drawn and nothing cached. Existing callers that pass only shape, width, dash lengths and brush must behave exactly as they do now.

Right now `invokeThree` has a single path. It opens the composed group through `Clock.composed` and boxes the shape, the border width, the two dash lengths and the brush into `inputs`. Inside the replaceable group -568225417 it asks the composer whether any of them changed and builds a `BorderDrawFunction` if needed. It then builds `((Modifier) modifier).then(DrawModifierKt.drawWithCache(companion, (OneArgFunction) borderDraw))` before the final `endReplaceableGroup()` and returns it after. No argument can say "do not draw". The constructor takes exactly the five values, and every instance produces a border.

That is the gap. A border that depends on state, such as selection, focus or an error state, is a common need for this kind of modifier. Callers can only work around it. One way is to skip the wrapper entirely, so the composed modifier appears and disappears from the chain. The other is to pass a transparent brush or a zero width. That still runs `drawWithCache` every frame, and a zero width may still draw a hairline, depending on how `BorderDrawFunction` treats it.

I want a `visible` flag stored on the lambda next to the other captured values. When it is false, `invokeThree` returns `modifier1` as it is, right after `Clock.composed`. It skips the boxing, the remember group and the `drawWithCache` call. The existing constructor keeps its signature and delegates with `true`, so any place that builds this function today gets the same behaviour. A second constructor takes the extra boolean and holds the `super(3)` call and the field assignments.

The early exit has to keep the composer balanced. The method ends with a single `composer1.endReplaceableGroup()`, which probably closes the group that `Clock.composed` opens with key 562459596. The hidden path therefore ends that group too, and nothing else. Otherwise the hidden path would leave a group open and corrupt the slot table. The inner group -568225417 is never started on the hidden path, so it must not be ended there.

I considered two alternatives the code suggests. The first is adding the flag as a sixth entry in `inputs` and folding it into the changed check. That would still remember a `BorderDrawFunction` and still attach `drawWithCache`. Only the draw function could then skip painting, and it takes no such argument, so I do not want to touch it. The second is treating a zero `borderWidth` as hidden. That would quietly change what today's callers get for a zero width, which the task rules out. A separate flag keeps the meaning explicit.

Skipping the replaceable group has one effect on the remembered value. When the border goes from visible to hidden, the group -568225417 is absent from that composition, so the composer drops its slots, including the stored `BorderDrawFunction`. When the border becomes visible again, the group is inserted fresh and `rememberedValue()` returns the empty sentinel. The existing condition `borderDraw == Composer.Companion.getEmpty()` then builds a new function. That is correct, but the comment above it says the sentinel only marks the first composition, which stops being true. I will reword it to cover a border that has just been shown again. I also extend the header comment to describe the hidden case.

Two examples. A wrapper built with some shape, a width of 2 dp, dash lengths of 4 and 2 dp, and a solid brush currently returns `modifier.then(drawWithCache(...))` on every composition. Under the new lines, building it through the old five-argument constructor, or with `visible` true, gives exactly that. Building it with `visible` false returns the very same `Modifier` instance that came in. There is no `then`, no remembered value, and no call to `composer1.changed`.

A test should pin three things. First, the five-argument constructor behaves as if `visible` were true, so the result is not the input modifier. Second, with `visible` false the returned modifier is identical (`==`) to the input. Third, switching visible to hidden and back builds a new `BorderDrawFunction` on the return instead of failing on a mismatched group. A composition test that toggles the flag across recompositions without slot-table errors is the most useful check of the group balance.

Nothing else in the method changes. The order of `changed` calls, the `|=` loop, the group keys and the `drawWithCache` call stay exactly as they are for a visible border. The only new names are the `visible` field and the second constructor.

@@ -3,7 +3,8 @@
  * block runs, it reports the shape, the border width, the two dash lengths and the brush to the
  * composer. It builds a new BorderDrawFunction only when one of these changed or nothing is
  * remembered yet. Reusing the remembered function keeps drawWithCache from rebuilding its cache on
- * every composition.
+ * every composition. When the border is hidden, the composed block returns the modifier unchanged
+ * and remembers nothing, so a border that is shown again starts from a freshly built function.
  */
 package nl.cytalia.shared.utility;
 
@@ -27,12 +28,20 @@
     final float gradientStart;
     final float gradientEnd;
     final Brush brush;
+    // When false, no border is drawn and the incoming modifier is returned as it is.
+    final boolean visible;
 
     @Override
     public final Object invokeThree(Object modifier, Object composer, Object changed) {
         Modifier modifier1 = (Modifier) modifier;
         Composer composer1 = (Composer) composer;
         Clock.composed((Number) changed, modifier1, "$this$composed", composer1, 562459596);
+        if (!visible) {
+            // Close the composed group opened above; the remember group below is skipped entirely,
+            // so nothing is cached while the border is hidden.
+            composer1.endReplaceableGroup();
+            return modifier1;
+        }
         int key = ComposerKt.key;
         Modifier.Companion companion = Modifier.Companion;
         Object[] inputs = new Object[5];
@@ -58,7 +67,8 @@
             changedInputs |= composer1.changed(inputs[i]);
         }
         Object borderDraw = composer1.rememberedValue();
-        // The empty sentinel marks the first composition, when no function has been stored yet.
+        // The empty sentinel marks the first composition, or the first one after the border was
+        // shown again, when no function has been stored yet.
         if (changedInputs || borderDraw == Composer.Companion.getEmpty()) {
             borderDraw = new BorderDrawFunction(shapeValue, borderWidthValue, start, end, brush1);
             composer1.updateRememberedValue(borderDraw);
@@ -71,11 +81,21 @@
     }
 
     BorderComposedFunction(Shape shape, float borderWidth, float gradientStart, float gradientEnd, Brush brush) {
+        this(shape, borderWidth, gradientStart, gradientEnd, brush, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller hide the border. A hidden border
+     * leaves the modifier untouched and keeps no cached draw function.
+     */
+    BorderComposedFunction(Shape shape, float borderWidth, float gradientStart, float gradientEnd, Brush brush,
+            boolean visible) {
         super(3);
         this.shape = shape;
         this.borderWidth = borderWidth;
         this.gradientStart = gradientStart;
         this.gradientEnd = gradientEnd;
         this.brush = brush;
+        this.visible = visible;
     }
 }
